The order/collection screen always opens on the orders page, whatever the caller wants. Screens that start it, such as the merchandise detail and share circle screens, cannot send the user straight to their collections. The user lands on orders and has to swipe across. Callers should be able to say which page shows first. A missing or nonsensical request must still open on orders, as today. If the screen is already running and gets a new request, it should switch to the page asked for. A request that names no page should leave the current page alone.

Today onCreate builds the manager, fills the title bar, sets the adapter and then calls setCurrentItem(0) unconditionally. setCurrentItem moves the ViewPager and tells mulFragMan which index is selected. Nothing in the activity ever looks at the Intent it was started with, so the orders page is the only possible landing page. The two screens known to start this activity pass just OrderCollectionActivity.class in their intents. Both of them therefore always land on orders, even when the context is plainly about collections.

The fix is to let the starting Intent carry the page index and to feed that index into the existing first setCurrentItem call instead of the literal 0. I want the index to stay the same number the rest of the file already uses. initData fixes the order by list position, with orders at 0 and collections at 1, and the header comment says page, title and fragment indices all agree. So I expose two public constants, PAGE_ORDER = 0 and PAGE_COLLECTION = 1, and a public String key, EXTRA_START_PAGE, for the extra. Callers must refer to that key, so it has to be public and stable.

I considered passing a string such as "collection" instead of an int. The whole file speaks in indices, though: setCurrentItem, onPageSelected and onMultiItemSelected all take an int position. Mapping names to positions would be a second table that could drift from initData. An int that matches the list position keeps one source of truth. I also considered asking mulFragMan to select by title, but that would depend on the manager's API beyond get, size, onFragSelected and setMultiItemSelectedListener, which are the only calls I know exist. I stay with what the file already calls.

For convenience I add a static createIntent(Context, int) that builds the Intent with OrderCollectionActivity.class and puts the extra. It needs android.content.Context and android.content.Intent imported. Callers are free to keep building their own Intent. Existing call sites keep compiling and behave exactly as before: an Intent without the extra still opens on orders.

Reading the extra goes into one helper, resolveStartPage(Intent). It returns PAGE_ORDER when the Intent is null. Otherwise it reads getIntExtra(EXTRA_START_PAGE, PAGE_ORDER). If the value is below 0 or not below mulFragMan.size(), it falls back to PAGE_ORDER. The bound check matters because the value comes from another screen and the manager only holds two entries. An out-of-range index would otherwise reach both contentRoot.setCurrentItem and mulFragMan.onFragSelected. The pager would probably clamp it, but the manager might not, and the title bar would then disagree with the page. Checking against mulFragMan.size() rather than the literal 2 means a third page added in initData is picked up automatically. The helper relies on mulFragMan already being built. In onCreate it is called after initData, so that holds.

In onCreate the literal 0 becomes resolveStartPage(getIntent()). The listener is still attached after that first selection. The comment under it talks about setCurrentItem(0) and would become false, so I reword it to speak of the first selection. The reason it gives is still true: attaching later keeps the first selection from echoing back through onPageSelected.

Calling contentRoot.setCurrentItem with 1 right after setAdapter should place the pager on the collections page without animation. That is because the pager has not laid out yet. The title bar then gets the matching onFragSelected(1) in the same call, so the two stay in step from the first frame.

There is a second way the page request can arrive. If the activity is already on top and the system reuses it, which depends on launch flags I don't control here, the new Intent comes through onNewIntent rather than onCreate. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then act on it. Here I deliberately act only when the Intent has the extra. A plain relaunch without it should not yank the user back to orders from wherever they have swiped to. That differs from onCreate on purpose: on first creation there is no current page to preserve, so the fallback to orders is right. On reuse, "no request" means "leave it".

When onNewIntent calls setCurrentItem with the listener attached, contentRoot.setCurrentItem fires onPageSelected. That calls setCurrentItem again, where the pager is already on that index, and then the outer call notifies the manager once more. So mulFragMan.onFragSelected runs twice with the same index. onMultiItemSelected already produces the same pattern today, since it moves the pager and then calls setCurrentItem, so the manager evidently tolerates repeated selection of one index. I don't restructure that.

On recreation after a configuration change, onCreate runs again with the same Intent, so the requested page is selected again first. The ViewPager probably restores its own saved position afterwards through its view state. With the listener already attached, that restore goes through onPageSelected and keeps the manager in step. The user therefore still sees the page they were on, not the one originally requested. I am not adding my own saved state for that reason.

Examples. An Intent built with createIntent(context, PAGE_COLLECTION) carries 1. Today the screen ignores it and shows page 0 with the orders title selected. With the new code resolveStartPage returns 1, and both the pager and the manager are on collections. An Intent carrying 5, or -1, gives page 0 today and still gives 0: 5 is not below the size 2, and -1 is below 0. An Intent with no extra, as both known callers send now, gives 0 in both versions.

I also touch the comment in initData that ties list order to indices. I now name the constants there, so anyone reordering the list sees that PAGE_ORDER and PAGE_COLLECTION must follow. The header comment gains one sentence saying the first page can be requested and that a missing or out-of-range request opens on orders.

A test should pin down four things. Launching with PAGE_COLLECTION shows page 1 and the manager selects 1. Launching with no extra or with an out-of-range value shows page 0. A new Intent delivered to a running instance with the extra switches page. One delivered without the extra leaves the current page unchanged. It should also check that createIntent puts the value under EXTRA_START_PAGE, so callers using the helper and callers building the Intent by hand agree.

@@ -5,9 +5,13 @@
  * the same manager, so page index, title index and fragment index all agree, with 0 for orders and
  * 1 for collections. Swiping, or choosing a title through the manager's callback, ends in
  * setCurrentItem, which moves the pager and tells the manager which index is selected.
+ * Callers may ask for the first page through an intent extra; a missing or out-of-range request
+ * opens on orders.
  */
 package com.daltenix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -33,6 +37,17 @@
 public class OrderCollectionActivity extends BaseActivity implements
 		OnMultiFragSelected {
 
+	/** Index of the orders page. */
+	public static final int PAGE_ORDER = 0;
+
+	/** Index of the collections page. */
+	public static final int PAGE_COLLECTION = 1;
+
+	/**
+	 * Intent extra holding the index of the page to show first, PAGE_ORDER or PAGE_COLLECTION.
+	 */
+	public static final String EXTRA_START_PAGE = "order_collection_start_page";
+
 	private ViewPager contentRoot;
 
 	private LinearLayout titleRoot;
@@ -40,6 +55,15 @@
 	private MultiFragmentManger mulFragMan;
 
 	private OrderCollectionAdapter adapter;
+
+	/**
+	 * Builds an Intent that opens this screen on the given page, PAGE_ORDER or PAGE_COLLECTION.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, OrderCollectionActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 
 	@Override
@@ -53,11 +77,20 @@
 		adapter = new OrderCollectionAdapter(this, getSupportFragmentManager(), mulFragMan);
 
 		contentRoot.setAdapter(adapter);
-		setCurrentItem(0);
+		setCurrentItem(resolveStartPage(getIntent()));
 
-		// Attached after the first selection, so setCurrentItem(0) does not also come back through
-		// onPageSelected.
+		// Attached after the first selection, so that first setCurrentItem does not also come back
+		// through onPageSelected.
 		contentRoot.setOnPageChangeListener(defaultPagerListener);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without the extra keeps whatever page the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE))
+			setCurrentItem(resolveStartPage(intent));
 	}
 
 	/**
@@ -66,6 +99,19 @@
 	public void setCurrentItem(int index) {
 		contentRoot.setCurrentItem(index);
 		mulFragMan.onFragSelected(index);
+	}
+
+	/**
+	 * Reads the requested first page from the intent, falling back to orders when it is missing
+	 * or outside the manager's range. mulFragMan must already be built.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null)
+			return PAGE_ORDER;
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ORDER);
+		if (page < 0 || page >= mulFragMan.size())
+			return PAGE_ORDER;
+		return page;
 	}
 
 	private OnPageChangeListener defaultPagerListener = new OnPageChangeListener() {
@@ -91,7 +137,8 @@
 		TitleBindedFragment collectionFrag = new TitleBindedFragment(inflater, new CollectionFragment(), "收藏");
 		fragList.add(orderFrag);
 		fragList.add(collectionFrag);
-		// List order sets the indices: orders are 0 and collections are 1.
+		// List order sets the indices: orders are PAGE_ORDER (0) and collections are
+		// PAGE_COLLECTION (1); keep the constants in step with this order.
 		mulFragMan = new MultiFragmentManger(fragList);
 		mulFragMan.setMultiItemSelectedListener(this);
 	}
